The tree-hole composer shows a counter against a limit of 140, but the limit has no effect. The counter looks the same at 20 characters as at 200, and an over-long post is sent like any other. Make the limit real without cutting the user's text. The counter should turn red while the text is over the limit and go back to its usual colour once it fits. Publishing an over-limit post should be refused with a short message saying how many characters are too many, leaving the draft in place. Exactly 140 characters must still publish.

The value 140 in contentMaxNumber is purely decorative today. Its own comment says it is used only to build the counter text and that nothing in the class truncates the input. onTextChanged passes s.length() and the limit into the dynamic_content_limit string and does nothing more, so passing 140 only changes a number. publish() checks that nothing is in flight and that the text is not empty, then copies the text into publishContent. The length never enters that decision, which is the gap: the screen states a rule that the code does not apply.

Two things are needed, and they belong together. The counter has to signal the overflow while the user types, and publish() has to refuse text that is too long. With only the colour, an over-long post would still go out. With only the refusal, the user would learn about the problem at the last moment, although the counter has had the information all along.

The obvious alternative is a length filter on the input that stops at 140. I prefer not to do that. A filter silently drops the tail of a pasted paragraph, and it could also cut an inserted emoji code in half, since this input is an emoji-aware widget. Letting the text run over and asking the user to shorten it keeps every character under their control. It also fits how the class behaves now, where the input is left alone.

Both checks must agree on what over the limit means, so I want one small calculation that returns the excess, never below zero, and is used by the counter and by publish(). It counts with length(), the same UTF-16 measure the counter already displays. Counting code points in the refusal alone would let the number on screen contradict the message. The price is that a character outside the basic plane still counts as two, so 139 letters plus one such character measure 141 and are refused as one too many. That matches what the counter shows, and changing the measure is a separate question.

Take a draft of 143 characters. Under the present lines the counter receives 143 and 140 in its ordinary colour, and publish() copies the text and carries on to the picture check. Under the new lines the excess is 3, the counter turns red, and publish() shows a toast naming 3 characters and returns before publishContent is assigned. With exactly 140 characters the excess is 0, so the counter keeps its normal colour and publish() proceeds as it does now.

Restoring the colour needs some care. The counter's normal colour comes from the layout or theme, so hard-coding a grey for the way back could be subtly wrong. I take the view's own text colours in setUpView, before anything can turn it red, and put those back whenever the text fits again. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. The capture sits beside the initial counter text, which runs before the listener is registered, so onTextChanged always has a colour to return to.

The refusal goes inside the existing non-empty branch, ahead of the assignment to publishContent. Returning there means neither an upload nor a publish request starts, and the draft and the selected pictures are untouched. For callers, publish() keeps its signature, but a call with over-limit text now ends in a message instead of a post. PublishActivity creates this fragment and probably triggers publishing through the shared interface; since the method returns nothing, I expect no adjustment there. The wording is a literal Chinese string in the code, like the 发布成功 toast in this class, which keeps the work in one place.

A test should pin the boundary: 140 characters publish, 141 do not, and the message for 141 says 1. It should also check that the counter turns red at 141 and regains its initial colours when one character is deleted, and that a refused draft can be shortened and then published normally. Finally, the comment on contentMaxNumber has to change, because the limit will no longer serve only the counter text, while the remark that the input is not truncated stays true.

@@ -9,6 +9,8 @@
  */
 package com.example.quanziapp.fragment.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +64,15 @@
     LinearLayout llCenterLayout;
     DynamicPictureAdapter dynamicPictureAdapter;
     /**
-     * Used only to build the counter text next to the current length; nothing in this class
-     * truncates the input.
+     * Longest text that publish() accepts, also shown in the counter next to the current length.
+     * Nothing in this class truncates the input; longer text turns the counter red and is
+     * refused by publish().
      */
     private static final int contentMaxNumber = 140;
+    /**
+     * The counter's own text colours, taken in setUpView and put back when the text fits again.
+     */
+    private ColorStateList contentNumberColors;
     /**
      * Text captured when publish() starts, so edits made during a picture upload do not change
      * what gets sent.
@@ -98,6 +105,8 @@
         // Formats the logged-in user's nickname into the hide_name string, so a login user must
         // exist when the view is built.
         ivHideName.setText(getString(R.string.hide_name, Application1907.getLoginUser().getNickname()));
+        // Taken before the text listener is registered, so this is never the over-limit red.
+        contentNumberColors = tvContentNumber.getTextColors();
         tvContentNumber.setText(getString(R.string.dynamic_content_limit, 0, contentMaxNumber));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvContentPictures.setLayoutManager(layoutManager);
@@ -221,6 +230,13 @@
         if (!isPublish) {
             Editable editable = deetContentInput.getText();
             if (!TextUtils.isEmpty(editable)) {
+                // Over-limit text is refused before any request starts; the draft stays in the
+                // input so the user can shorten it and tap publish again.
+                int overLimit = overLimitCount(editable);
+                if (overLimit > 0) {
+                    showToast("树洞内容超出" + overLimit + "个字符，请删减后再发布");
+                    return;
+                }
                 publishContent = editable.toString();
                 // For example, 3 selected pictures lead to UPLOAD_ALL then PUBLISH, while 0
                 // pictures go straight to PUBLISH with no "pictures" key.
@@ -292,6 +308,19 @@
         // The count is s.length(), measured in UTF-16 chars, so a character outside the basic
         // plane counts as two.
         tvContentNumber.setText(getString(R.string.dynamic_content_limit, s.length(), contentMaxNumber));
+        if (overLimitCount(s) > 0) {
+            tvContentNumber.setTextColor(Color.RED);
+        } else {
+            tvContentNumber.setTextColor(contentNumberColors);
+        }
+    }
+
+    /**
+     * Number of chars beyond contentMaxNumber, or 0 when the text fits. Shared by the counter and
+     * publish() so that both apply the same limit.
+     */
+    private int overLimitCount(CharSequence content) {
+        return Math.max(0, content.length() - contentMaxNumber);
     }
 
     @Override
